The feedback form has a checkbox for including the log, but ticking it has no effect: the support mail carries the same subject and description either way. A user who opts in believes we received the log, and we have to ask for it again.

When the box is ticked, the mail should carry a bounded amount of the app's most recent log output below the description. The screen must stay responsive, with the submit button disabled, while the log is gathered. If the log cannot be read, send the description alone. If the screen closes meanwhile, send nothing. Unticked submissions must behave as today.

The form declares cbCheckedincludelog and binds it to R.id.log_checked, but the submit path never asks whether it is ticked. Once the field checks pass, the code calls setSubmitEnabled(false) and goes straight to SocialIntents.sendEmail. As the header comment says, submitting passes the two fields to the email sender and nothing else. The checkbox therefore offers a choice that the program ignores, which is worse than having no checkbox, because the user thinks the log has been included.

Take the subject "Crash" and the description "App stops on export". Today the mail body is "App stops on export" whether the box is ticked or not. With the change, the unticked case still gives exactly that body. If the box is ticked and the recent log is the single line "E/Export: failed", the body becomes "App stops on export", then a blank line, then "E/Export: failed". I keep the user's own words first, because they are what a support reader needs before any log text.

The log comes from logcat, started with ProcessBuilder. The -d argument makes it dump and exit instead of following the log, and -t limits it to recent lines. Android lets an ordinary app read only its own entries, so this needs no extra permission and should not pick up other apps' output. Another option is to send only the device model and Android version from Build, which is already imported. That would be simpler, but it is not what a checkbox for including a log promises.

Reading from another process can take noticeable time, so it must not happen in the click handler on the main thread. I run the read in a worker started with kotlin.concurrent.thread, then return through the existing mainHandler, because the button and the email call both belong on the UI thread. The comment on mainHandler mentions only delayed ad requests, so it has to cover this second use too. One thread for each ticked submission is enough here, since the disabled button prevents overlapping submissions from the same screen.

This changes how the button state has to be managed. At present the button is disabled, the email call runs, and the button is enabled again when the call returns, all in one stretch. With a worker in between, enabling it at the end of sendFeedback would be too early. I therefore move the email call and the enabling that follows it into openEmail, which both paths use. The unticked path calls it directly and the ticked path calls it from the posted runnable, so the progress indicator covers the whole log read.

openEmail needs its own try and catch. An exception thrown inside the posted runnable would not reach the catch in sendFeedback, because that function has already returned by then. The current comment says that a failed email call is printed and leaves the button disabled. I keep that outcome for both paths rather than change it here, since recovering from a failed email call is a separate question.

The activity can go away while the log is being read, for example after a back press or a rotation. Opening a mail from a finished or destroyed screen would surprise the user, so the runnable checks isFinishing and isDestroyed and does nothing in either case. After a rotation, the user would have to press submit again on the new screen. I accept that, because the read should be short and carrying a pending submission across instances would need much more machinery.

The log also needs a size limit, because the body probably travels in an intent, and intents have a limited transaction size. I request at most 200 lines, but a single log line can be long, so I also keep only the last 20,000 characters. A log of 25,000 characters would lose its first 5,000 and keep the newest part, which is usually the useful one. The first line that remains may be cut in the middle. How SocialIntents.sendEmail passes the body on still has to be checked against that limit.

If logcat cannot be started or read, readRecentLog prints the exception, as the rest of the form does, and returns an empty string. The body is then just "App stops on export", with no trailing blank lines. An empty log gives the same result. Losing the log should not cost us the report itself, and a draft without a log is still more useful than none.

Tests should pin the unticked body as exactly the description, and the ticked body as the description followed by a blank line and the log. They should also check that the button stays disabled until the posted runnable has run, and that finishing the activity first sends nothing. HomeScreensTest already opens this screen from R.id.nav_feedback, and MainActivity refers to it only by class, so neither is affected. The initial state of the checkbox probably comes from the layout and is worth checking, because a box ticked by default would now include the log.

@@ -1,7 +1,8 @@
 /*
  * Presents a feedback form with subject and description fields, a banner ad, and a toolbar menu
  * item that shows a bouncing ad icon. Submitting checks both fields and passes them to an email
- * sender, with the submit button disabled while that call runs. One lazily created AdManager
+ * sender, adding recent log lines if the log checkbox is ticked, with the submit button disabled
+ * until that call returns. One lazily created AdManager
  * follows the activity's resume, pause and destroy callbacks and serves three ads: the banner, the
  * interstitial shown on back navigation, and the ad launched a second after the menu icon is
  * tapped. Back navigation does not finish the activity itself; the screen closes only when the
@@ -28,6 +29,7 @@
 import com.garlevan.imagestovideo.R
 import com.garlevan.imagestovideo.view.CenteredToolbar
 import com.garlevan.imagestovideo.view.TappableButton
+import kotlin.concurrent.thread
 import unnamed.AdListenerBase
 import unnamed.AdManager
 import unnamed.AnimationLauncher
@@ -69,6 +71,9 @@
         findViewById(R.id.issue_description)
     }
 
+    /**
+     * Read once per submission; when ticked, the mail also carries the app's recent log output.
+     */
     private val cbCheckedincludelog: CheckBox by lazy {
         findViewById(R.id.log_checked)
     }
@@ -298,10 +303,42 @@
                     .show()
                 return
             }
-            // The button is disabled for the length of the sendEmail call and enabled again once
-            // it returns; if the call throws, the catch below prints the error and the button
-            // stays disabled.
+            // The button stays disabled until openEmail has finished, which includes the time
+            // spent reading the log.
             setSubmitEnabled(false)
+            if (cbCheckedincludelog.isChecked) {
+                sendWithLog(issueSubject, issueDescription)
+            } else {
+                openEmail(issueSubject, issueDescription)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the log on a worker thread and returns to the UI thread to send. Nothing is sent if
+     * the screen has closed in the meantime; an empty log leaves the description as it is.
+     */
+    private fun sendWithLog(issueSubject: String, issueDescription: String) {
+        thread {
+            val recentLog = readRecentLog()
+            val body =
+                if (recentLog.isEmpty()) issueDescription else "$issueDescription\n\n$recentLog"
+            mainHandler.post {
+                if (!isFinishing && !isDestroyed) {
+                    openEmail(issueSubject, body)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the submit button again once the sendEmail call returns; if the call throws, the
+     * error is printed and the button stays disabled.
+     */
+    private fun openEmail(issueSubject: String, issueDescription: String) {
+        try {
             SocialIntents.sendEmail(
                 asActivity(),
                 arrayOf("support@mail.example"),
@@ -317,10 +354,29 @@
     companion object {
 
         /**
-         * A single main-looper handler is shared by all instances, so delayed ad requests always
-         * run on the UI thread.
+         * A single main-looper handler is shared by all instances, so delayed ad requests and
+         * mails that wait for the log always run on the UI thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both limits keep the mail body small, since a single log line can be very long.
+        private const val MAX_LOG_LINES = 200
+        private const val MAX_LOG_CHARS = 20_000
+
+        /**
+         * Returns the newest part of the app's log, or an empty string if it cannot be read.
+         * Blocks until logcat has finished its dump, so it must not run on the UI thread.
+         */
+        private fun readRecentLog(): String {
+            return try {
+                val process = ProcessBuilder("logcat", "-d", "-t", MAX_LOG_LINES.toString()).start()
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+                output.trim().takeLast(MAX_LOG_CHARS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
 
         // The "fan" network shows an interstitial, every other network a rewarded ad
         private fun loadAdWithFallback(activity: FeedbackActivity) {
